A screenshot session never ends. After stopRecord reports the screenshots, the view keeps the same path list, entry list, start time and counter. A second recording in the same view therefore reports the first recording's screenshots again. It also reuses the first start time and does not store a new start record. Its duration is measured from the first recording's first screenshot, and a second recording with no screenshots still reports the old ones.

Each report should cover only the screenshots taken since the previous report. The start time, time records and duration should belong to that session alone.

Screenshot bookkeeping in this view is spread over several fields: listImagePath and fileListBeans hold the shots, picCrttime and timeon mark the start, picEndtime moves with every shot, picduration holds the elapsed seconds, and pictarcount decides whether a shot is the first one. The inline block in onPictureTaken only runs its start logic while pictarcount equals 1, and it bumps the counter to 2. Nothing ever sets it back. The comment above that block even says so: later shots, including those after stopRecord, reuse that start.

stopRecord stops and releases the recorder, nulls it so startRecord builds a fresh one, and calls callBack. callBack reads the two lists, serialises them and hands the strings to callStatus together with String.valueOf(picCrttime) and the list size. After that the lists and times are left exactly as they were. The recorder is explicitly prepared for reuse, so the activity can run a second recording on the same view. The view's screenshot state is not prepared for that.

Take a first recording with two screenshots, followed by a second recording with none. Today the second stopRecord finds listImagePath.size() still at 2. It rebuilds the same file path string and JSON and reports "2" with the first session's start time, and setPicduration gets the first session's duration. After the change, the second report carries an empty path, an empty JSON string, "0" as start time and "0" as count. That is what the callBack comment already promises for a session without screenshots, and picduration goes back to "0".

Now take a second recording with one screenshot. Say timeon was set to 10000 during the first recording and the new shot happens at local time 70000. Today pictarcount is already 2, so no start record is saved and picCrttime stays at the old value. picduration becomes (70000 − 10000) / 1000 = "60", a figure that spans the idle gap between recordings. After the change the shot sees pictarcount at 1 and opens a new session, so timeon is 70000 and the duration is "0". A new start TimeInfo is stored, and picCrttime is the new server-adjusted time.

The fix is to give the session an explicit end. I want one place that knows what a session consists of and puts every part of it back: both lists, the counter, the three timestamps and the duration string. Setting only some of them would leave mixed states, for example empty lists with an old picCrttime. The rebuilt report would then pair new files with an old start time, which is worse than today's consistent staleness.

Where to reset matters. One option is startRecord with its five arguments, since that is where the other session settings are stored. But screenshots taken before recording starts currently end up in that recording's report, and resetting at startRecord would silently drop them on the first session too. That would change behaviour nobody asked to change. Resetting right after callBack in stopRecord ties the session to the report instead. Whatever was reported is gone, and anything taken afterwards, even before the next startRecord, goes into the next report. That keeps first-session behaviour identical and only affects what happens after a report.

For the lists I create new ArrayLists instead of calling clear. callBack only passes strings onward, but the list is also handed to FileUtil.readFile. I would rather not mutate a list that a helper might still hold. Fresh instances cost nothing and remove the question. The fields are not final, and init already assigns them the same way.

I also want the start-of-session work next to the reset, so both halves of the lifecycle are in one part of the file. The start block inside the picture callback sets timeon, bumps the counter, computes picCrttime and the initial picEndtime, formats the time, saves the start TimeInfo and, in will mode, updates the face-verify record. It moves into a private method taking the time difference already computed a few lines above. The code stays the same, including the console prints and the iswill branch, so the stored records and their order do not change.

The local formatTime variable in the callback was declared empty and only filled inside that block. The shots' end records use their own endFormatTime. Once the block moves out, formatTime becomes a local of the new method, and the empty declaration in the callback goes away. The anonymous PictureCallback can call a private method of the enclosing view, so nothing else has to change there. The condition stays pictarcount == 1 because the counter still marks whether a session is open. Only the comment around it changes from "reuse that start" to "until stopRecord reports and resets it".

Edge cases follow from the existing try block in stopRecord. If stop throws IllegalStateException, callBack is skipped and so is the reset. The screenshots then stay and will appear in the next successful report, so nothing is lost because a stop failed. If callBack itself throws, for instance because no callStatus was set, the reset is also skipped for the same reason. The reset only happens once a report has really gone out. A stopRecord with a null mediaRecorder does nothing at all, as before.

Signed screenshots, taken when bdcSign is set and iswill is false, never touch the lists or the counter, so the reset does not affect them. Face captures also bypass the session. The faceVerifyTime update still happens only when a session opens in will mode. It now happens once per session rather than once per view, which matches "first screenshot" for that recording.

Several comments become false and need new text. The header says stopRecord passes the lists to callStatus. It should now also say that a new empty session starts, so each report covers only shots since the previous one. The picCrttime, picEndtime and timeon docs should say they belong to the current session and are 0 until its first screenshot. The picduration doc should mention the reset to "0". The stopRecord doc should say that an exception skips both callBack and the reset. The terse counter comment on pictarcount becomes a short description of its two values and who restores it.

A test should drive two sessions on one view with stubbed camera, network and callStatus. The first takes two screenshots and stops. The second takes none and stops, and the second report must have an empty path, an empty JSON string, "0" start and "0" count. A third case takes one screenshot in the second session and checks a fresh start record, a new picCrttime and a duration measured from that shot. A last case makes stop throw and checks that the next successful report still contains the earlier screenshots.

@@ -5,8 +5,9 @@
  * of them returns early while mCamera is null. A capture call asks for autofocus with this view as
  * the callback, and onAutoFocus takes the picture. The saved image then becomes a face photo for
  * the activity, a signed file, or an entry in the screenshot lists with time records. stopRecord
- * ends the recording and passes those lists to the static callStatus callback, so
- * setCallStatusInteraction and setpicdir must be called first.
+ * ends the recording, passes those lists to the static callStatus callback and then starts a new,
+ * empty screenshot session, so setCallStatusInteraction and setpicdir must be called first. Each
+ * report therefore covers only the screenshots taken since the previous one.
  */
 package com.brinenor.aenterprise.view;
 
@@ -113,17 +114,18 @@
 
     protected CameraState cameraState;
     /**
-     * picCrttime is the server-adjusted start of the screenshot session in milliseconds.
-     * picEndtime is its moving end, and timeon is the local clock at the first screenshot, used
-     * for the duration.
+     * picCrttime is the server-adjusted start of the current screenshot session in milliseconds.
+     * picEndtime is its moving end, and timeon is the local clock at the session's first
+     * screenshot, used for the duration. All three are 0 until that first screenshot and go back
+     * to 0 when the session is reset after a report.
      */
     private long picCrttime;
     private long picEndtime;
     private long timeon;
     private String address;
     /**
-     * Whole seconds from the first screenshot to the latest one. callBack hands it to the
-     * activity.
+     * Whole seconds from the first screenshot of the current session to the latest one. callBack
+     * hands it to the activity, and it goes back to "0" when the session is reset.
      */
     private String picduration = "0";
 
@@ -582,25 +584,11 @@
                                     if (NetWorkUtils.isNetworkConnected(activity)) {
                                         timeDifference = SeverConfig.SeverTimeDifference;
                                     }
-                                    String formatTime = "";
-                                    // The counter starts at 1 and only this block increments it,
-                                    // so only the first screenshot sets picCrttime and timeon and
-                                    // stores the start record. Later shots, including those after
-                                    // stopRecord, reuse that start.
+                                    // The first screenshot of a session opens it and stores the
+                                    // start record. Later shots in the same session reuse that
+                                    // start until stopRecord reports the session and resets it.
                                     if (pictarcount == 1) {
-                                        timeon = System.currentTimeMillis();
-                                        pictarcount++;
-                                        System.out.println("timeDifference............." + timeDifference);
-                                        picCrttime = System.currentTimeMillis() + timeDifference;
-                                        picEndtime = picCrttime + 1000;
-                                        formatTime = DateUtils.stampToDate(String.valueOf(picCrttime));
-                                        System.out.println("截图开始时间值：" + picCrttime + "-------" + formatTime);
-                                        TimeInfo timeInfo = gettimeinfo(picCrttime, formatTime, true);
-                                        NtpTimeUtils.saveTimeInfoToDB(timeInfo);
-                                        if (iswill) {
-                                            long callLongTime = System.currentTimeMillis();
-                                            NtpInfoUtils.updateTimeInfoDB("faceVerifyTime", formatTime, SeverConfig.faceVerifyserverTime, SeverConfig.faceVerifyNtpTime, callLongTime);
-                                        }
+                                        startScreenshotSession(timeDifference);
                                     }
                                     // Each shot moves the end to now plus the offset plus one
                                     // second. With an offset of 500 ms and a clock of 10000, the
@@ -656,6 +644,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a screenshot session at its first screenshot. It fixes picCrttime and timeon, sets the
+     * first end, stores the start record and, with iswill set, updates the face-verify time record.
+     */
+    private void startScreenshotSession(long timeDifference) {
+        timeon = System.currentTimeMillis();
+        pictarcount++;
+        System.out.println("timeDifference............." + timeDifference);
+        picCrttime = System.currentTimeMillis() + timeDifference;
+        picEndtime = picCrttime + 1000;
+        String formatTime = DateUtils.stampToDate(String.valueOf(picCrttime));
+        System.out.println("截图开始时间值：" + picCrttime + "-------" + formatTime);
+        TimeInfo timeInfo = gettimeinfo(picCrttime, formatTime, true);
+        NtpTimeUtils.saveTimeInfoToDB(timeInfo);
+        if (iswill) {
+            long callLongTime = System.currentTimeMillis();
+            NtpInfoUtils.updateTimeInfoDB("faceVerifyTime", formatTime, SeverConfig.faceVerifyserverTime, SeverConfig.faceVerifyNtpTime, callLongTime);
+        }
+    }
+
+    /**
+     * Ends the screenshot session once it has been reported. New lists replace the old ones
+     * instead of clearing them, so nothing that still refers to the reported lists sees them
+     * change. The next screenshot then opens a new session with its own start time and records.
+     */
+    private void resetScreenshotSession() {
+        listImagePath = new ArrayList<>();
+        fileListBeans = new ArrayList<>();
+        pictarcount = 1;
+        picCrttime = 0;
+        picEndtime = 0;
+        timeon = 0;
+        picduration = "0";
     }
 
     /**
@@ -851,8 +874,9 @@
 
 
     /**
-     * The listeners are cleared and the recorder is stopped and released. An IllegalStateException
-     * is printed and skips callBack.
+     * The listeners are cleared and the recorder is stopped and released. After callBack the
+     * screenshot session is reset. An IllegalStateException is printed and skips both callBack and
+     * the reset, so those screenshots stay for the next report.
      */
     public void stopRecord() {
         if (mediaRecorder != null) {
@@ -867,6 +891,9 @@
                 // The recorder is nulled after stop, so a later startRecord on this view creates
                 // a new recorder.
                 callBack();
+                // The reported screenshots belong to this recording only. The next recording, and
+                // any screenshot taken before it, starts from an empty session.
+                resetScreenshotSession();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -911,7 +938,10 @@
         callStatus.setCallBackFilename(filepath, String.valueOf(picCrttime), jsonstring, listImagePath.size() + "");
     }
 
-    //截图次数计数
+    /**
+     * 1 until the first screenshot of a session opens it, 2 afterwards. resetScreenshotSession
+     * puts it back to 1 once stopRecord has reported the session.
+     */
     private int pictarcount = 1;
     /**
      * When true and iswill is false, screenshots are saved as signed files instead of list
